The example items show a codex only as fixed text. The ultimate entry is requested with the item stack in hand, but the sword returns the same entry for every stack, so an addon author reading the examples never learns that an entry may depend on the stack's state.

Please add an example weapon that shows this. It should wear down quickly when it hits something, and its ultimate should be listed while less than half of its durability is used up, then disappear from the codex. Otherwise its codex should match the existing sword's. The items already there must stay as they are.

The examples exist to teach the codex interfaces, and the sword's getUltimateSkill shows the gap well. It receives an ItemStack and never looks at it: the method returns one ItemInnateSkills with a translated name, the literal 40 and a translated description, whatever the stack holds. Someone copying from it could reasonably conclude that the parameter is ceremonial.

Wear is the state I want to use. It lives on the stack rather than on the item, it changes during ordinary play, and two vanilla getters on ItemStack expose it. I pick the ultimate as the entry that reacts, because a strong ability that goes away on a worn weapon is easy to understand, and one reacting entry is enough to make the point without burying it.

I could put the condition straight into the existing sword, but that would change what a worn copy of it lists today, and it would blur the simplest sample. A separate item extending CodexSword keeps the plain case plain. It inherits both weapon interfaces and all the other codex entries, so the one overridden getter stands out as the lesson. It also reuses the sword's translation keys for the ultimate, because it calls the parent method instead of building its own entry.

There is a catch in the wear itself. The example weapons extend Item, not the vanilla sword class, and a bare Item loses no durability when it strikes something. Without more work the new weapon would only ever fade through a command. So it needs the hit hook, which charges durability through the usual ItemStack method and broadcasts the break for the main hand. I charge 20 points per hit, which is a lot, because an example that needs hundreds of hits to show its effect will not be seen. EquipmentSlot is already imported; LivingEntity is the only new import. Players in creative mode take no wear by vanilla rules, so the effect has to be tried in survival.

The boundary should be exact. I compare twice the damage with the maximum, which stays in integers and avoids rounding on odd maxima. Take a stack with a maximum of 1200. At damage 580 the doubled value is 1160, below 1200, so the entry with 40 is returned. At 600 it is 1200, which is no longer below, so the list is empty. That step comes on the thirtieth hit if every hit costs its full 20. Passing the same two stacks to the existing sword gives the one entry both times, and that remains so.

For the faded case I return an empty list, not null and not a placeholder entry. The blank sword is already described as returning empty lists, so emptiness is an established answer here for skills and passives. Whether the codex screen treats an empty ultimate list equally well still has to be checked, since the blank sword does not appear to cover that getter. If a screen keeps an old list while it is open, the change would probably show only after reopening it.

Registration follows the existing pattern of a static field, so the new item is queued when the class loads, and LazyUtilitiesExample already triggers that by calling ExampleCodexItems.register(). I place the field last, after the plain stick, which leaves the order of the earlier registrations alone. The header comment counts four items and the class comment lists them, so both have to take in the fifth. The item's own display name and model come from resource files, which will probably want entries for the new id; until then the game falls back to the raw key and the missing model.

A test should pin the boundary: a fresh stack lists one ultimate, a stack one point short of half wear still lists it, and a stack at exactly half lists none. It should also check that repairing a faded stack brings the entry back, which follows from reading the damage on every call, and that the ordinary sword still lists its ultimate at any wear.

@@ -1,7 +1,8 @@
 /*
- * Declares four example items for the codex interfaces. Their codex methods return a name, lore,
+ * Declares five example items for the codex interfaces. Their codex methods return a name, lore,
  * skills, passives or an ultimate entry as translation-key components. The sword implements both
- * weapon codex interfaces and the chestplate the armor one. The blank sword returns empty lore and
+ * weapon codex interfaces and the chestplate the armor one. The fading sword extends the sword and
+ * drops its ultimate entry once it is half worn. The blank sword returns empty lore and
  * lists, and the stick implements none. Each item is registered from a static field, so the class
  * must be initialized before ITEMS fires, which calling the empty register method does.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,8 +28,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Example codex items: a weapon and an armor piece with lore, skills and passives, a weapon whose codex is still
- * empty, and a plain item.
+ * Example codex items: a weapon and an armor piece with lore, skills and passives, a weapon whose ultimate fades as
+ * it wears, a weapon whose codex is still empty, and a plain item.
  */
 public class ExampleCodexItems
 {
@@ -41,6 +43,10 @@
      * Implements no codex interface, as the plain case beside the codex items.
      */
     public static final RegistryObject<Item> PLAIN_STICK = LazyUtilitiesExample.ITEMS.register("plain_stick", () -> new Item(new Item.Properties()));
+    /**
+     * Its ultimate entry depends on the wear of the stack.
+     */
+    public static final RegistryObject<Item> FADING_CODEX_SWORD = LazyUtilitiesExample.ITEMS.register("fading_codex_sword", FadingCodexSword::new);
 
     /**
      * The body is empty; calling it loads the class and so runs the static registrations above.
@@ -100,6 +106,38 @@
         }
     }
 
+    /**
+     * A codex sword whose ultimate depends on the stack: the entry is listed until half of the durability is used up.
+     * The other codex entries are those of the codex sword.
+     */
+    public static class FadingCodexSword extends CodexSword
+    {
+        /**
+         * A plain Item takes no wear from attacks, so each hit costs durability here. The cost is high so that the
+         * ultimate fades after a few dozen hits.
+         */
+        @Override
+        public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker)
+        {
+            stack.m_41622_(20, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+            return true;
+        }
+
+        /**
+         * Reads the damage at each call, so the result follows the stack that is passed in.
+         */
+        @Override
+        public List<ItemInnateSkills> getUltimateSkill(ItemStack itemStack)
+        {
+            // From exactly half wear on, the ultimate is gone.
+            if (itemStack.m_41773_() * 2 >= itemStack.m_41776_())
+            {
+                return List.of();
+            }
+            return super.getUltimateSkill(itemStack);
+        }
+    }
+
     public static class CodexChestplate extends Item implements IArmorCodex
     {
         public CodexChestplate()
